Scanning an image that contains the same code several times returns one item per occurrence, so offline code has to remove the repeats itself. Let callers ask for each value only once, in scan order. Existing calls must keep returning every occurrence.

In the success listener, scanFromImage maps every detected barcode to its rawValue, drops the nulls and passes the list straight to getScannedBarcodesCollection. Nothing there compares values, so a sheet of identical labels produces one entry per label. That suits counting, but a caller who only wants to know which codes appear has to filter the returned collection afterwards. The function accepts just the URL and the barcode types, so there is no way to ask for anything else.

I add a third parameter, distinctValues, that defaults to false. Removing repeats unconditionally would be shorter, but it would silently change the result for anyone who counts labels. A separate function would have to repeat the input image handling and the waiting logic for the sake of one list operation. Because the function already carries @JvmOverloads and the new parameter comes last, the one-argument and two-argument Java forms still exist. QRScannerExternalObject uses exactly those two forms, so it compiles as before and gets the same results.

The filter belongs right after mapNotNull, where the raw values are plain strings and the collection has not been built yet. Suppose the scanner reports "a", "b", "a". Today barcodesList is ["a", "b", "a"], and it stays so when distinctValues is false. With true it becomes ["a", "b"], because distinct() keeps the first occurrence and the order of the rest. For "ABC" and "abc" both values remain, since the comparison is exact.

Two symbols of different formats that encode the same text also collapse into one entry when the option is on. I accept that, because only rawValue is passed on, so the format is already lost at this point. The KDoc should say that values are what is compared. A test should pin down that "a", "b", "a" gives three entries by default and two with the option, in that order, and that a list without repeats is the same either way.

@@ -19,9 +19,20 @@
 
 	private val offlineHelper: AsyncOfflineHelper<GXBaseCollection<*>> by lazy { AsyncOfflineHelper() }
 
+	/**
+	 * Scans the image at [imageUrl] and waits for the result.
+	 *
+	 * @param barcodeTypes the barcode types handed to the scanner, or null to pass none.
+	 * @param distinctValues when true, a value found more than once in the image is returned only
+	 * once, at the position of its first occurrence. Only values are compared, not barcode formats.
+	 */
 	@JvmStatic
 	@JvmOverloads
-	fun scanFromImage(imageUrl: String, barcodeTypes: GXSimpleCollection<String>? = null): GXBaseCollection<*> {
+	fun scanFromImage(
+		imageUrl: String,
+		barcodeTypes: GXSimpleCollection<String>? = null,
+		distinctValues: Boolean = false
+	): GXBaseCollection<*> {
 		// When no input image is built from the URL, an empty collection is returned without
 		// scanning.
 		val inputImage = InputImageBuilder.fromUrl(ActivityHelper.getCurrentActivity(), imageUrl)
@@ -30,7 +41,9 @@
 		return offlineHelper.executeWaiting<GXBaseCollection<*>> {
 			InputImageScanner(barcodeTypes?.toStringArray()).scan(inputImage)
 				.addOnSuccessListener { barcodes ->
-					val barcodesList = barcodes.mapNotNull { barcode -> barcode.rawValue }
+					val rawValues = barcodes.mapNotNull { barcode -> barcode.rawValue }
+					// distinct() keeps the first occurrence of each value, so the scan order is kept.
+					val barcodesList = if (distinctValues) rawValues.distinct() else rawValues
 					val barcodeCollection = getScannedBarcodesCollection(barcodesList)
 					offlineHelper.finishExecution(barcodeCollection)
 				}
